The player tests only ever say yes to a dialog. Sharing, buying and deleting each put a question to the user, and every test that answers one presses the positive button. A screen that acted before the answer, or acted on a cancelled question, would still pass. The tests should also turn these dialogs down and show that nothing follows: no storage permission request or download, no delivery form, no lost item. Asking again afterwards must still work. This matters most for delete, where an unconfirmed action destroys the owner's video.

Four tests here answer a dialog, and all four do it with the same expression: take ShadowDialog.getLatestDialog(), cast it to AlertDialog, fetch BUTTON_POSITIVE and click it. That covers the share, buy and delete questions, with delete asked in two tests. In each case the test goes from the click that asks to the click that agrees, and only then looks at the result. Nothing is checked between the question and the answer except, in the share test, that the "super" fragment is there, and no test answers in any other way.

The gap is easiest to see with delete. Suppose the delete button began deleting as soon as it was tapped and showed the dialog only for form's sake. Under the present lines the test clicks the button, presses the positive button, and waits until ac.profileVideoStore.size is 1. The size does reach 1, the adapter count is 1, and the test passes. With a cancelled question checked first, the store would already have fallen to 1 when the test expects 2, and the assertion would fail there.

Buying has the same shape. Today the test clicks buyView, presses the positive button and takes next(), expecting FillDeliver. If the click itself had started the form, next() would return the same intent and the test could not tell. When the dialog is cancelled first and next() is expected to be null, a form opened too early is caught as an intent that should not be there. With correct behaviour the first next() gives null and the second, after agreeing, gives the FillDeliver intent as it does now.

I want one helper that answers the latest dialog either way, so I write answerDialog with a Boolean. For true it presses the positive button exactly as the tests do now. For false I call cancel() on the dialog and do not press BUTTON_NEGATIVE. None of the places I am working on uses a negative button, so I would be guessing that each dialog has one. Cancelling is part of the platform's Dialog, is what the back key normally leads to, and presses nothing, which is precisely the case I am after.

There is a trap in asking twice within one test. getLatestDialog() returns the last dialog shown, even if it has since been closed. If the second tap on share, buy or delete failed to bring the question back, the cast would still succeed on the cancelled dialog, and pressing its button could still run the old listener. The test would then pass although the user had no way to try again. So the helper asserts isShowing before it answers. That makes the second question a real check as well: turning a dialog down must not use up the button.

The helper idles the looper before it looks for the dialog and again after the answer. The share question goes through a fragment found under the tag "super", and the test already idles before checking for it, so an extra idle() there costs nothing. The delete tests do not idle before fetching the dialog, and doing so does them no harm. The idle afterwards matters for cancelling too, because the platform delivers a cancel listener through a message, and anything wrongly hung on it must have had its chance to run before I check.

For share, after cancelling I expect lastRequestedPermission to be null and no "downlading..." toast. These are the first two things the existing test sees after agreement, so they are the earliest signs of a share going ahead unasked. I assume the app asks for storage only after the dialog is confirmed. The order of the present assertions suggests it but does not prove it, so that should be confirmed when the test runs. Then I tap share again, check for the CustomFragment as before, and carry on with the permission steps unchanged.

For delete, checking immediately after cancelling is too weak, because a delete started by mistake would probably run away from the main thread and finish a little later. I sleep 200 ms and idle once more before checking. Then I expect the store and the adapter to hold 2 items, the server to list the video with id 3, and its playlist object to be there. The sleep can only let a wrong delete slip by on a very slow machine. It cannot make a correct screen fail, so the cost is just that short delay.

The last delete test needs care, since it measures whether confirming returns before any listing has finished. It now depends on an idle() inside the helper and not one in its own body. The meaning holds: if the listing ran on the main thread, the helper would not return until listed had reached 1, and the following assertEquals(0, listed.get()) would fail. The gate is opened only after that line, as before. The comment there names idle(), so I reword it to name the helper.

I considered separate tests for the refusals. Putting each refusal in front of the existing confirmation reuses the login and the filled store, and it also pins down that the same button still works after a cancel, which a separate test would leave out unless it repeated the whole confirmation. None of the existing assertions is dropped or weakened, and the buy test's final check that the positive button is GONE stays as it is, because it inspects a dialog without answering it.

@@ -183,6 +183,20 @@
     private fun next() = shadowOf(ac).nextStartedActivity
 
     /**
+     * Answers the dialog shown last: true presses its positive button, false cancels it without
+     * pressing any. The latest dialog is still returned after it has closed, so it must be showing;
+     * otherwise a question that was never asked again would pass as answered. The looper is idled
+     * on both sides, so the dialog is up before the answer and its effects have run after it.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /**
      * All events share the down time t; the i-th has event time t+i at x 40 and y 200+i. So DOWN,
      * MOVE, UP is a touch that moves by one pixel.
      */
@@ -315,8 +329,14 @@
         page(act).shareView!!.performClick()
         idle()
         assertTrue(act.supportFragmentManager.findFragmentByTag("super") is CustomFragment)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Turned down, the share neither asks for storage nor starts a download.
+        answerDialog(false)
+        assertEquals(null, shadowOf(act).lastRequestedPermission)
+        assertFalse(ShadowToast.showedToast("downlading..."))
+        page(act).shareView!!.performClick()
+        idle()
+        assertTrue(act.supportFragmentManager.findFragmentByTag("super") is CustomFragment)
+        answerDialog(true)
         val asked = shadowOf(act).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         shadowOf(ac).grantPermissions(*asked.requestedPermissions)
@@ -338,9 +358,11 @@
         assertEquals("com.ralnoro.login.LoginSms", next().component!!.className)
         login("13800000003", "tom12345")
         frag.buyView!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Turned down, the dialog opens nothing, and the buy label offers it again.
+        answerDialog(false)
+        assertEquals(null, next())
+        frag.buyView!!.performClick()
+        answerDialog(true)
         val i = next()
         assertEquals(FillDeliver::class.java.name, i.component!!.className)
         assertEquals("Dance shoes", i.getParcelableExtra<com.ralnoro.domain.Product>("product")!!.name)
@@ -406,7 +428,17 @@
         assertEquals(3, page(act).video!!.id)
         assertTrue(server.hasObject("weshow/videos/playlist3/play.m3u8"))
         page(act).deleteButton!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Turned down first: both pages, the record and its object must stay.
+        answerDialog(false)
+        // A delete begun by mistake may run off the main thread; the sleep gives it time to land.
+        Thread.sleep(200)
+        idle()
+        assertEquals(2, ac.profileVideoStore.size)
+        assertEquals(2, act.sliderAdapter.count)
+        assertTrue(videosOf(2).any { it.id == 3 })
+        assertTrue(server.hasObject("weshow/videos/playlist3/play.m3u8"))
+        page(act).deleteButton!!.performClick()
+        answerDialog(true)
         waitFor { ac.profileVideoStore.size == 1 }
         assertEquals(1, act.sliderAdapter.count)
         assertFalse(videosOf(2).any { it.id == 3 })
@@ -479,10 +511,9 @@
         }
         val act = open("Profile", videosOf(2).toList(), 0)
         page(act).deleteButton!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // If the listing ran on the main thread, idle() would block until it finished and the
-        // count would be 1; 0 shows that the confirm returned first.
+        answerDialog(true)
+        // If the listing ran on the main thread, answerDialog() would block until it finished and
+        // the count would be 1; 0 shows that the confirm returned first.
         assertEquals(0, listed.get())
         gate.countDown()
         waitFor { ac.profileVideoStore.size == 1 }
